When a news item in the three-image list row has fewer than three cover URLs, the unused cover slots are never touched. A recycled row can keep showing the previous item's pictures next to the new item's title. Rows with one or two images, or none at all, should show only their own pictures and hide the empty slots. Rows with three or more should show three, as today.

Today `convert` parses `getConsultImg()` into an array and branches on its length. One URL loads only `first_cover`, two load `first_cover` and `second_cover`, and three or more load all three. An empty array, from a null or empty string, skips the block entirely. None of the branches says anything about the slots it leaves out. This delegate sits behind a RecyclerView adapter, so the `ViewHolder` passed in has usually been bound before. A slot that goes unset keeps whatever image and visibility the earlier item gave it. A two-image article can therefore show a third picture from an unrelated article, and an article with no images shows three stale ones.

The wanted behaviour is per slot: show and load a slot when there is a URL at its position, and hide it otherwise. I want to replace the three hand-written branches with a loop over a small array of the cover ids in display order: `first_cover`, `second_cover`, `third_cover`. Slot `i` is made visible and loaded from `topArray[i]` when `i < topArray.length`, and hidden otherwise. The array has exactly three entries, so any URLs past the third are still ignored, as the old `>= 3` branch did. I could add an `else` arm to each existing branch instead. That would spell out twelve load-or-hide calls across four cases, and the cases would drift apart the next time one of them changes. The loop states the rule once.

For hiding I use `holder.setVisible`, which the row already uses for `category` and `author_three`. It is probably backed by visibility flags on the view. I have to check in the layout whether hidden covers collapse with GONE or keep their space. Either way, no stale picture is left. Clearing the bitmap instead would need a call on the holder that nothing in this file uses today, so I stay with visibility. Because hidden slots are made visible again before loading, a row that goes from one image back to three recovers all of its covers.

Some cases stay as they are. `getImgArray` never returns null, so the `ArrayUtils.isEmpty` check is not needed: an empty array simply hides all three slots. Take `"a.jpg"`. Today only `first_cover` is loaded, and `second_cover` and `third_cover` keep whatever they held. Afterwards `first_cover` shows `a.jpg` and the other two are hidden. Take `"a,b,c,d"`. Both versions load a, b and c into the three covers and ignore d. A string like `"a,,b"` still yields an empty middle URL that gets loaded, exactly as before, because parsing does not change. The `ArrayUtils` import loses its only use, but it is harmless and I leave it.

A test should bind a three-image item and then a one-image item to the same holder. It should assert that `second_cover` and `third_cover` are hidden, and that binding a three-image item afterwards makes all three visible and loaded. It should also cover an item whose image string is null, which should hide every cover.

@@ -19,6 +19,9 @@
 public class MutilImg2ItemDelegate implements ItemViewDelegate<ConsultBean.DataBean> {
 
     private boolean isRecommend;
+
+    // Cover slots in display order; the n-th URL goes into the n-th slot.
+    private static final int[] COVER_IDS = {R.id.first_cover, R.id.second_cover, R.id.third_cover};
 
     @Override
     public int getItemViewLayoutId() {
@@ -47,18 +50,15 @@
             }
             String topImg = item.getConsultImg();
             String[] topArray = getImgArray(topImg);
-            // One URL fills only the first cover, two fill the first and second, three or more
-            // fill all three and any extra URLs are ignored; an empty list sets no covers at all.
-            if (!ArrayUtils.isEmpty(topArray)) {
-                if (topArray.length == 1) {
-                    holder.loadConsultImage(ImageLoaderUtil.getMiddleImageUrl(topArray[0]), R.id.first_cover);
-                } else if (topArray.length == 2) {
-                    holder.loadConsultImage(ImageLoaderUtil.getMiddleImageUrl(topArray[0]), R.id.first_cover);
-                    holder.loadConsultImage(ImageLoaderUtil.getMiddleImageUrl(topArray[1]), R.id.second_cover);
-                } else if (topArray.length >= 3) {
-                    holder.loadConsultImage(ImageLoaderUtil.getMiddleImageUrl(topArray[0]), R.id.first_cover);
-                    holder.loadConsultImage(ImageLoaderUtil.getMiddleImageUrl(topArray[1]), R.id.second_cover);
-                    holder.loadConsultImage(ImageLoaderUtil.getMiddleImageUrl(topArray[2]), R.id.third_cover);
+            // Each cover slot shows the URL at its position; slots without a URL are hidden so a
+            // recycled row never keeps the previous item's pictures. URLs beyond the third are
+            // ignored, and an empty list hides all three covers.
+            for (int i = 0; i < COVER_IDS.length; i++) {
+                if (i < topArray.length) {
+                    holder.setVisible(COVER_IDS[i], true);
+                    holder.loadConsultImage(ImageLoaderUtil.getMiddleImageUrl(topArray[i]), COVER_IDS[i]);
+                } else {
+                    holder.setVisible(COVER_IDS[i], false);
                 }
             }
 
